The sign-in reminder gives a screen no way to say what its marker image should look like when there is no marker to show. If the marker name becomes null, the image view keeps the previous marker, so the reminder can show a stale picture. If the named asset does not load, the screen has no say in what appears.

Let a screen optionally supply its own substitute drawable for both situations, and let it change that drawable later without disturbing the texts or the buttons. Screens that supply nothing must behave exactly as they do today.

The marker image is the last group that executeBindings() handles. It computes markerDirty as dirtyFlags and 24L, and when the result is nonzero it loads the asset named by markerName into imageView through Glide. The load only happens when markerName is not null. There is no other branch, so a null name does nothing, and the comment above the block says as much: the image view keeps whatever it showed before.

That rule is harmless on a fresh view, but it is awkward on one that has already shown a marker. Suppose markerName is "harbour" and is then set to null. The setter ORs in bit 8, and 8 and 24 gives 8, so the marker group runs. The inner null check then fails, and the harbour picture stays on screen although the binding no longer has a marker name.

The second gap is a name that does not lead to a usable file. The request goes straight from load() to into(), and no error drawable is set on it. Unless the application configures a default for Glide elsewhere, which I have not checked, the view is probably left blank. A screen that wants something better cannot ask for it through this binding.

I considered simply clearing the image when markerName is null. That would remove the stale picture, but it would change what existing screens get, including any whose layout gives the image view a default picture and relies on a null name leaving it alone. An optional drawable avoids this: with no drawable supplied, the null case still does nothing. One drawable for both situations is also enough, because in each of them the user sees the same thing, namely that no marker is available.

The setter follows the shape of setMarkerName(): store the value, OR a dirty bit under the lock, request a rebind. It needs its own bit, and 32 is the next free one after the full-rebind bit 16. Reusing bit 8 would work mechanically, but the comment on mDirtyFlags gives each input its own meaning, and a shared bit would blur that for the next reader.

I leave out the notifyPropertyChanged() call on purpose. The existing setters pass ids such as 73, which belong to variables the layout declares, and setVariable() routes those same ids. The fallback is not a layout variable, so it has no id, and inventing a number could collide with a real one. For the same reason setVariable() keeps accepting only its four ids. The header comment says that every setter notifies a property id, so it has to be narrowed to those four.

A consequence is that the new setter exists on SignInReminderBinding and not on SignInReminderBindingBase. Code that holds the base type needs a cast to reach it. I accept that, because this change is meant to stay within this class. DataBinderMapperImpl creates the binding with a component and a view, and that construction is unaffected because the fallback starts as null and is never a constructor argument.

The marker mask has to become 56, which is bits 32, 16 and 8. Take a binding that shows "harbour" and then receives a new fallback only, so the flags are 32. Under the present mask, 32 and 24 is 0, and the image group would be skipped. Under the new mask, 32 and 56 is 32, so the request is built again with the new drawable. Masks 19 and 20 both give 0 for 32, so neither the texts nor the click listeners are touched.

In the null-name branch, setting the drawable on the image view is not enough by itself. A load for the previous name may still be running, and when it finishes it would put the old marker over the fallback. Calling clear() on Glide's request manager for that view first cancels the pending request and releases the resource it holds. After that, setImageDrawable() has the last word. The order matters, because clearing also resets the drawable of a view that Glide has already loaded into.

For the failing asset, Glide already has the right mechanism: an error drawable on the request. I apply it through RequestOptions only when a fallback exists. Passing a null error drawable every time looks simpler, but it would count as an explicit setting and could override a default configured for the whole application. Skipping the call keeps the request the same as today's for screens that supply nothing.

I do not use the fallback as a placeholder during loading. A screen that has a valid marker would then flash the substitute before the real picture, which is misleading when the substitute means that no marker exists. While a load is running, the view therefore behaves as it does now. An empty string as the marker name still counts as a name, so it goes through the load, and it probably ends in the error drawable because no such asset is likely to exist.

Passing null to the new setter removes the fallback. If markerName is also null at that point, neither branch applies and the view keeps the drawable it currently shows. I considered blanking the view there, but that would need the binding to remember whether the current picture came from the fallback. The rule that a null name with no fallback leaves the view alone is the one that already exists, so I keep it and state it in the comment.

Two other comments need care. The example in executeBindings() says that flags of 8 give 8 for mask 24. The arithmetic gives the same result with 56, but the mask number has to follow. The list of bits above mDirtyFlags needs the meaning of 32. The new field also belongs right beside mDirtyFlags, ahead of the constructor that delegates to mapBindings, so that it is initialised before anything requests a rebind.

A test should pin down four things. With a fallback set and a null name, the image view holds exactly that drawable after the pending bindings run, including when a marker was loaded first. With no fallback and a null name, a drawable placed on the view beforehand is still there. With a name whose asset does not exist, the view ends up with the fallback once the load fails. Finally, changing only the fallback must not call bindRemoteText again, which a fake view binder can count.

@@ -1,13 +1,18 @@
 /*
  * Binds the sign-in reminder layout to four variables: localization keys, an action context, a
- * click listener and a marker name. Each setter stores its value, ORs its own dirty bit under the
- * lock, notifies the same property id that setVariable() routes to it, and requests a rebind.
- * executeBindings() then takes and clears the flags and redoes only the groups whose mask matches:
- * the five remote texts, the two click listeners, or the marker image. invalidateAll() sets bit
- * 16, which every mask includes, so the constructor's call binds everything once.
+ * click listener and a marker name. Each of their four setters stores its value, ORs its own dirty
+ * bit under the lock, notifies the same property id that setVariable() routes to it, and requests a
+ * rebind. executeBindings() then takes and clears the flags and redoes only the groups whose mask
+ * matches: the five remote texts, the two click listeners, or the marker image. invalidateAll()
+ * sets bit 16, which every mask includes, so the constructor's call binds everything once.
+ *
+ * The marker fallback is an optional fifth input that is not a layout variable. Its setter has a
+ * dirty bit like the others, but there is no property id for it, so it notifies nobody and
+ * setVariable() does not accept it.
  */
 package app.ui.binding2
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.View.OnClickListener
@@ -20,16 +25,23 @@
 import androidx.databinding.DataBindingComponent
 import app.notification2.ViewBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evtetec.play.R
 import com.evtetec.play.api.database.gameboard.model.SignInReminderLocalizationKeys
 import com.evtetec.play.ui.util.AssetUtil
 import io.reactivex.disposables.CompositeDisposable
 class SignInReminderBinding private constructor(bindingComponent: DataBindingComponent, view: View, objs: Array<Any?>) : SignInReminderBindingBase(bindingComponent, view, 0, objs[7] as FrameLayout, objs[6] as TextView, objs[4] as TextView, objs[1] as ImageView, objs[5] as Button, objs[3] as TextView, objs[2] as TextView) {
     /**
-     * Bits: 1 keys, 2 actionContext, 4 click listener, 8 markerName, 16 full rebind. init
-     * overwrites the -1 through invalidateAll().
+     * Bits: 1 keys, 2 actionContext, 4 click listener, 8 markerName, 16 full rebind, 32 marker
+     * fallback. init overwrites the -1 through invalidateAll().
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Shown in place of the marker when there is no marker name or its asset fails to load. Null
+     * means that no fallback was supplied.
+     */
+    private var mMarkerFallback: Drawable? = null
 
     /**
      * Eight is the slot count for mapBindings. The private constructor reads slots 0 to 7, and
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Sets the drawable to show when the marker name is null or its asset fails to load. It is not
+     * shown while a marker is still loading.
+     *
+     * Bit 32 sits only in mask 56, so a new fallback redoes the image and touches neither the texts
+     * nor the listeners. Passing null removes the fallback; with a null marker name the image view
+     * then keeps what it shows at that moment.
+     */
+    fun setMarkerFallback(markerFallback: Drawable?) {
+        this.mMarkerFallback = markerFallback
+        synchronized(this) {
+            this.mDirtyFlags = mDirtyFlags or 32
+        }
+        // No notifyPropertyChanged() here: the fallback is not a layout variable and has no id.
+        this.requestRebind()
+    }
+
+    /**
      * Returns false, and stores nothing, for any id other than these four. A value of the wrong
      * type for one of them throws ClassCastException at its cast.
      */
@@ -120,9 +149,10 @@
         val actionContext = this.actionContext
         val onClickListener = this.onClickListener
         val markerName = this.markerName
+        val markerFallback = this.mMarkerFallback
         // Mask 19 is bits 16, 2 and 1, so a full rebind, new keys or a new action context each
         // resend all five texts. For example, setMarkerName() alone leaves the flags at 8. That
-        // gives 0 here, 0 for mask 20 and 8 for mask 24, so only the image reloads.
+        // gives 0 here, 0 for mask 20 and 8 for mask 56, so only the image is redone.
         val keysDirty = dirtyFlags and 19L
         var descriptionKey: String? = null
         var titleKey: String? = null
@@ -139,7 +169,7 @@
             notNowKey = localizationKeys.notNowKey
         }
 
-        val markerDirty = dirtyFlags and 24L
+        val markerDirty = dirtyFlags and 56L
 
         // Mask 20 is bits 16 and 4. Both buttons share the one listener, and a null listener is
         // passed on as given.
@@ -218,14 +248,24 @@
             )
         }
 
-        // Mask 24 is bits 16 and 8. A null marker name skips the load, so the image view keeps
-        // whatever it showed before.
+        // Mask 56 is bits 32, 16 and 8. A null marker name skips the load and shows the fallback.
+        // Without a fallback either, the image view keeps whatever it showed before.
         if (markerDirty != 0L) {
             val imageView = this.imageView
             if (markerName != null) {
-                Glide.with(imageView)
+                var markerRequest = Glide.with(imageView)
                     .load(AssetUtil.buildUri(imageView.context, assetFolder = "markers", fileName = markerName, extension = ".png"))
-                    .into(imageView)
+                // Applied only when present: a null error drawable would still count as set and
+                // could override a default configured for the whole app.
+                if (markerFallback != null) {
+                    markerRequest = markerRequest.apply(RequestOptions().error(markerFallback))
+                }
+                markerRequest.into(imageView)
+            } else if (markerFallback != null) {
+                // Cancel first, so a load still running for the previous marker cannot replace
+                // the fallback when it finishes.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(markerFallback)
             }
         }
     }
